The app-state check does not account for the invite confirmation dialog or the other hint popups, although both are already recorded as showing. Another prompt can therefore open on top of them. Either one should count as an app state while it is showing.

`AppStateManager` already keeps a flag for each of these two popups, and each flag has a getter. `inOtherHintDialog()` is private, so only this class can use it, yet the end of `hasAppState` goes straight from `inDialogActivity(context)` to `return inEnterAppSettingTime(context)`. By then the screen-based checks have all missed, and the home-entry time window alone decides the result. Code that shows a popup can therefore record it faithfully without holding back any other prompt.

I want one small private function, `inHintDialog()`, that returns true when either flag is set, and I want `hasAppState` to call it just before the time window. Extending `inDialogActivity` is the obvious alternative, but by its name that check is about activities, whereas these popups are tracked by booleans and need no `Context`. Making the two getters public would push the combination onto every caller. With the new check last among the state checks, every earlier hit still returns at the same point, and only the case that used to depend on the time window can change.

Suppose no screen-based state matches, the home-entry window has passed and the invite flag is true. The present lines return the value of `inEnterAppSettingTime(context)`, which is false, so another prompt may open. With the new check the result is true. If both flags are false, `inHintDialog()` is false and the time window decides as it does now. The comment above the final return speaks only of screen-based states, so it has to mention the dialogs too.

The visible consequence is that a flag left at true now keeps the app in a state until it is cleared. Code that sets a flag must also reset it on every dismissal path, and that still has to be checked. The same goes for any flow that sets its own flag and then asks `hasAppState` whether it may show its popup. A test should pin down true for each flag on its own, and the plain time-window result once both are cleared.

@@ -410,6 +410,17 @@
     }
 
     /**
+     * 判断是否在确认邀请约会 Dialog 或其他提示悬浮窗中
+     *
+     * @return
+     */
+    private fun inHintDialog(): Boolean {
+        // Only as accurate as the setInInviteDialog and setInOtherHintDialog calls: a flag that is
+        // not reset on dismissal keeps hasAppState true.
+        return inInviteDialog() || inOtherHintDialog()
+    }
+
+    /**
      * 设置进入首页的时间
      */
     fun setEnterAppTime() {
@@ -501,8 +512,12 @@
         if (inDialogActivity(context)) {
             return true
         }
-        // Reached only when no screen-based state matched, so the home-entry time window decides
-        // the result.
+        // These dialogs are tracked by flags on this instance, not found by activity class.
+        if (inHintDialog()) {
+            return true
+        }
+        // Reached only when no screen-based or dialog state matched, so the home-entry time window
+        // decides the result.
         return inEnterAppSettingTime(context)
     }
 
